The static layers of the map ("ground", "walls", "spikes" and "portals") only turn rectangle objects into bodies. Any polygon or polyline drawn on those layers is dropped without a word, so a level cannot have slopes, ramps, angled walls or oddly shaped spike fields, even though the map editor draws them easily. The ball just falls through shapes that look solid in the editor. Polygon and polyline objects on these four layers should become real static geometry too. They should carry the same category bits and sensor setting as that layer's rectangles, in the same world units.

Today each of the four static layers goes through defineStatic. It asks rectangles for the layer's objects and builds one box body per rectangle. The rectangles helper filters the layer with getByType(RectangleMapObject.class), so anything else on the layer never reaches defineStatic. A map author who draws a sloped piece of ground as a polyline, or a triangular spike as a polygon, gets no body for it and no warning. That is the gap. Tiled maps are the level format here, and rectangles alone cannot express anything that is not axis-aligned.

The coin and canon layers are a different matter. Those objects are spawned at a rectangle's centre and get their own bodies from their constructors, so an outline means nothing to them. I leave those three loops alone. Only the static layers learn the new object kinds.

For the shape I use ChainShape rather than PolygonShape. A PolygonShape holds at most eight vertices and must be convex. Box2D would quietly take the convex hull of a concave outline, which changes the level geometry. A chain of edges takes any number of points and keeps concave outlines as drawn. It also maps neatly onto the two Tiled kinds: a polygon closes into a loop with createLoop, and a polyline stays open with createChain. The open chain is exactly what a slope or a ledge needs.

Positioning needs care. A rectangle is placed by its centre, with a box in local half-extents. A polygon or polyline carries its own position plus local vertices. Rather than guess how that position relates to the vertices, I ask for getTransformedVertices. That gives the outline in the same map pixel frame the rectangles use, with any position, scale or rotation already applied. I then divide every coordinate by SideDash.PPM and put the body at the origin. The chain then sits exactly where the editor shows it. Take a polyline whose transformed points are (100, 200) and (164, 232). Today it produces nothing. Afterwards it produces one static body at (0, 0) with a single edge from (100/PPM, 200/PPM) to (164/PPM, 232/PPM). A rectangle at x 96, y 0 with width 64 and height 32 still produces a body at (128/PPM, 16/PPM) with a box of 32/PPM by 16/PPM, exactly as before.

getTransformedVertices hands back an array the Polygon or Polyline owns and may reuse. Scaling into a fresh array with a small scaled helper means I never write into the map object's own data. The chain also gets its own copy.

A ChainShape should not have createChain or createLoop called on it twice, so I cannot reuse one shape across objects the way the rectangle loop reuses its PolygonShape. Each outline gets a new ChainShape. Box2D clones the shape into the fixture, so I dispose it right after createFixture. The BodyDef and FixtureDef can still be shared: Box2D copies both when the body and fixture are created. I set the sensor flag and category bits once, before any loop, instead of on every rectangle. Those two assignments never changed between rectangles anyway. The comment about sharing now has to speak of every object for the BodyDef and FixtureDef, and the comment on disposing the PolygonShape must say it served the rectangle fixtures, not every fixture of the layer.

Box2D rejects a loop with fewer than three vertices and a chain with fewer than two, and it fails natively rather than throwing. So I skip polygons whose vertex array is shorter than six floats and polylines shorter than four. Outlines with two consecutive points almost on top of each other would also trip Box2D's own checks. Tiled does not normally produce those, so I leave that to the map author rather than add a tolerance the rest of the code has no notion of.

The layer lookup now serves three object kinds, so I move the null check for a missing layer into one generic helper, objects. It takes the layer name and the map object class and returns getByType's typed array, or an empty array when the layer is absent. rectangles becomes a thin wrapper that collects getRectangle from it. The coin and canon loops therefore see exactly the same list as before. The typed array also lets the loops drop the cast the old code used.

Sensors need a note. Spikes and portals keep their sensor flag on chains as well. Against a chain, Box2D reports contact only where the ball crosses an edge, not while it sits inside the enclosed area. For a spike that kills on touch, reaching the edge is the event that matters, so this fits. A portal drawn as a polygon fires as the ball crosses its outline. That is probably what the contact listener expects, but it still has to be checked if portal logic counts on staying inside.

What a caller notices: PlayScreen still builds the creator with the same two arguments, and getEnemies returns the same coins and canons in the same order. The world gains extra static bodies for maps that have polygons or polylines on the four static layers. Maps without them get exactly the bodies they get today, because the two new loops find nothing. Since the rectangle bodies are still created first, the order of bodies within a layer stays as it is for existing maps.

A test should build a small map with one rectangle, one triangle polygon and one two-point polyline on "ground". It should then check three static bodies with GROUND_BIT, the rectangle's box at its centre, a ChainShape loop of three vertices and an open chain of two, all scaled by PPM. It should also check that a one-point polyline or a two-point polygon is skipped without a crash, that spikes drawn as polygons come out as sensors, and that a map lacking "walls" still yields no bodies for it.

@@ -1,20 +1,24 @@
 /*
- * Reads rectangle objects from named layers of the screen's tiled map and turns them into physics.
- * Four layers each become static box bodies whose centre and half-extents come from the rectangle,
- * scaled from pixels to world units by PPM, tagged with a category bit and made sensors where
- * asked. Three more layers become coin and canon objects at each rectangle's centre, collected in
- * an array the screen reads through getEnemies. A layer the map lacks yields nothing instead of an
- * error.
+ * Reads rectangle, polygon and polyline objects from named layers of the screen's tiled map and
+ * turns them into physics. Four layers each become static bodies: a rectangle gives a box whose
+ * centre and half-extents come from it, a polygon a closed chain of edges and a polyline an open
+ * one, all scaled from pixels to world units by PPM, tagged with a category bit and made sensors
+ * where asked. Three more layers become coin and canon objects at each rectangle's centre,
+ * collected in an array the screen reads through getEnemies. A layer the map lacks yields nothing
+ * instead of an error.
  */
 package com.obdavex.sidedash.Tools;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
@@ -26,8 +30,8 @@
 import com.obdavex.sidedash.Sprites.GoldCoin;
 
 /**
- * Builds the level's bodies from the rectangles of the map's object layers: static bodies for
- * ground, walls, spikes and portals, and the coins and canons.
+ * Builds the level's bodies from the rectangles, polygons and polylines of the map's object layers:
+ * static bodies for ground, walls, spikes and portals, and the coins and canons.
  */
 public class B2WorldCreator {
     private Array<Enemy> enemies;
@@ -52,13 +56,17 @@
     }
 
     private void defineStatic(PlayScreen screen, String layer, short categoryBits, boolean sensor) {
-        // One BodyDef, FixtureDef and shape serve every rectangle of the layer; Box2D copies them
-        // when a body or fixture is created, so resetting them for the next rectangle leaves
-        // earlier bodies unchanged.
+        // One BodyDef and FixtureDef serve every object of the layer, and one shape every
+        // rectangle; Box2D copies them when a body or fixture is created, so resetting them for the
+        // next object leaves earlier bodies unchanged.
         BodyDef bodyDef = new BodyDef();
         FixtureDef fDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         bodyDef.type = BodyDef.BodyType.StaticBody;
+        // Static fixtures keep the default mask, so whether the ball meets them is decided by the
+        // ball's own mask bits.
+        fDef.isSensor = sensor;
+        fDef.filter.categoryBits = categoryBits;
         for (Rectangle rect : rectangles(screen, layer)) {
             bodyDef.position.set(centerX(rect), centerY(rect));
             Body body = screen.getWorld().createBody(bodyDef);
@@ -66,28 +74,44 @@
             // 16/PPM.
             shape.setAsBox(rect.getWidth() / 2 / SideDash.PPM, rect.getHeight() / 2 / SideDash.PPM);
             fDef.shape = shape;
-            // Static fixtures keep the default mask, so whether the ball meets them is decided by
-            // the ball's own mask bits.
-            fDef.isSensor = sensor;
-            fDef.filter.categoryBits = categoryBits;
             body.createFixture(fDef);
         }
-        // The shape is freed only after the loop, since every fixture of the layer was built from
-        // it.
+        // The shape is freed only after the loop, since every rectangle fixture of the layer was
+        // built from it.
         shape.dispose();
+
+        // Polygons and polylines carry their own outline in map pixels, so their bodies sit at the
+        // origin and the outline becomes a chain of edges. A polygon closes into a loop; a polyline
+        // stays open, which suits slopes and ledges. Outlines too short for Box2D are skipped.
+        bodyDef.position.set(0, 0);
+        for (PolygonMapObject object : objects(screen, layer, PolygonMapObject.class)) {
+            float[] vertices = object.getPolygon().getTransformedVertices();
+            if (vertices.length >= 6)
+                defineChain(screen, bodyDef, fDef, scaled(vertices), true);
+        }
+        for (PolylineMapObject object : objects(screen, layer, PolylineMapObject.class)) {
+            float[] vertices = object.getPolyline().getTransformedVertices();
+            if (vertices.length >= 4)
+                defineChain(screen, bodyDef, fDef, scaled(vertices), false);
+        }
     }
 
     private Array<Rectangle> rectangles(PlayScreen screen, String layer) {
         Array<Rectangle> rects = new Array<Rectangle>();
+        // Only rectangle objects are taken; other kinds on the layer are read separately where they
+        // mean something, and skipped elsewhere.
+        for (RectangleMapObject object : objects(screen, layer, RectangleMapObject.class))
+            rects.add(object.getRectangle());
+        return rects;
+    }
+
+    private <T extends MapObject> Array<T> objects(PlayScreen screen, String layer, Class<T> type) {
         // Looking up a layer by name gives null when the map has no such layer, which the check
         // turns into an empty list.
         MapLayer mapLayer = screen.getMap().getLayers().get(layer);
-        if (mapLayer != null) {
-            // Only rectangle objects are taken; any other kind of object on the layer is skipped.
-            for (MapObject object : mapLayer.getObjects().getByType(RectangleMapObject.class))
-                rects.add(((RectangleMapObject) object).getRectangle());
-        }
-        return rects;
+        if (mapLayer == null)
+            return new Array<T>();
+        return mapLayer.getObjects().getByType(type);
     }
 
     private float centerX(Rectangle rect) {
@@ -100,6 +124,28 @@
         return (rect.getY() + rect.getHeight() / 2) / SideDash.PPM;
     }
 
+    private void defineChain(PlayScreen screen, BodyDef bodyDef, FixtureDef fDef, float[] vertices,
+                             boolean loop) {
+        // A chain cannot be rebuilt once made, so each outline gets its own; the fixture keeps a
+        // copy, which lets the shape go straight after.
+        ChainShape chain = new ChainShape();
+        if (loop)
+            chain.createLoop(vertices);
+        else
+            chain.createChain(vertices);
+        fDef.shape = chain;
+        screen.getWorld().createBody(bodyDef).createFixture(fDef);
+        chain.dispose();
+    }
+
+    private float[] scaled(float[] vertices) {
+        // The map object owns the vertex array it hands out, so the world units go into a new one.
+        float[] scaled = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++)
+            scaled[i] = vertices[i] / SideDash.PPM;
+        return scaled;
+    }
+
     public Array<Enemy> getEnemies() {
         return enemies;
     }
